The background thread that suspends stale update-mode connections always waits a fixed 30 seconds between passes over the NAS list. The timeout can be set through setup, but the check period cannot. So a connection can stay "working" for up to about half a minute past its timeout, and busy installations cannot make the passes less frequent.

Please make the pause between passes configurable through a setup parameter named "update.check.interval", in seconds. The default stays 30, so nothing changes when the parameter is absent. Unusable values should be rejected clearly rather than misbehaving silently. The startup log line should show the interval in use.

Today the thread reads one value from setup, "max.update.timeout", in its constructor and defaults it to 900 seconds. Every pass in run() compares whole seconds since each working connection's stop time against that timeout, and suspends the connection when the elapsed time is strictly greater. After each pass, failed or not, it calls sleep(30000). The timeout is tunable, but the cadence at which it is enforced is a literal in the loop. The header comment and the comment beside the sleep both state the 30 seconds as a fixed fact.

This has a practical effect on how precise the timeout is. Suppose a stop time lies at second 0 and passes run every 30 seconds. The first pass that sees more than 900 elapsed whole seconds can fall anywhere up to about 30 seconds after the threshold. So a connection with the default settings is suspended somewhere between 901 and roughly 931 seconds after its last update. If someone sets a short timeout of, say, 60 seconds, that slack is half the timeout again. With an interval of 5 seconds the same connection would be caught by roughly 906 seconds. In the other direction, an installation with many NASes and connections may prefer passes every few minutes and accept the looser bound.

The natural fit is to treat the interval exactly like the timeout. It becomes an int field in seconds with a documented default of 30, and the constructor reads it through setup.getInt("update.check.interval", checkInterval), right after the timeout. I keep the unit as seconds rather than milliseconds so the two settings read alike. The loop then sleeps checkInterval * 1000L. The long literal matters: it keeps the multiplication out of int range trouble for very large configured values. I also pull the 30 into a named default constant, because the validation fallback needs to refer to it too.

Validation is the part that needs care. With the present catch around sleep, a negative argument makes sleep throw IllegalArgumentException. That lands in the catch (Exception e) that only prints the stack trace, and the while loop goes straight into the next pass. A misconfigured negative value would therefore turn the thread into a tight loop that walks every NAS and spews stack traces with no pause. A zero would behave almost as badly, spinning with no pause and no error. So any value of zero or below gets a warning naming the bad value and falls back to the default of 30. I prefer a fallback over refusing to start. The constructor starts the thread itself, and failing there would take the suspension logic away entirely over a tuning knob.

There is also a softer case: an interval larger than the timeout. It is legal and I keep it working. But it means a connection can remain working for close to timeout plus interval, which is more than double the configured timeout. A warning that names both numbers makes that visible in the log without overriding what the operator asked for.

The startup info line currently reads "UPDATE mode SLEEP setter, timeout=900" with the default. I append ", interval=" and the value, so it becomes "UPDATE mode SLEEP setter, timeout=900, interval=30" when nothing is configured. Anyone reading logs then sees the effective cadence, including after a fallback. This is the only visible difference for an unconfigured setup. The pass logic, the strict greater-than comparison, the status checks and the session log text stay exactly as they are.

The comments have to follow. The class header says "Every 30 seconds", which would become false once the interval is configurable, so it should name the default and the new setup key. The comment above the sleep says an error repeats at most every 30 seconds, and that becomes "at most once per check interval". The remark about the loop running while the inherited working flag is set is unaffected. One consequence worth stating honestly is that stopping the thread can now take up to a full interval, because the sleep is one call. I do not change that here; it already takes up to 30 seconds today.

Edge cases I check: an absent key gives 30, identical to today. A value of 1 is the smallest accepted and gives passes roughly every second. A value of 0 or -5 logs a warning and uses 30. A value of 3600 with the default timeout of 900 is accepted, with a warning that the interval exceeds the timeout. Non-numeric values are whatever setup.getInt already does with them, probably returning the default, so nothing new is needed there.

A test should pin these down. Building the thread with a setup lacking the key should log interval=30. A setup with "update.check.interval" set to 0 or a negative number should produce the warning and still log interval=30. A setup with a value above the timeout should produce the second warning while keeping the configured value. Since the constructor starts the thread, the test should stop it again by clearing the working flag afterwards. A timing test with a small interval can confirm that a connection whose stop time is past the timeout is suspended within about one interval.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background thread that starts itself in its constructor. Every 30 seconds it looks at
- * each NAS in work mode 1 and sets to suspended any working connection whose session stop time is
- * older than maxUpdateTimeout seconds. The loop runs while the inherited working flag is set, and
+ * Runs as a background thread that starts itself in its constructor. Once per check interval (30
+ * seconds by default; "update.check.interval" in setup overrides it) it looks at each NAS in work
+ * mode 1 and sets to suspended any working connection whose session stop time is older than
+ * maxUpdateTimeout seconds. The loop runs while the inherited working flag is set, and
  * an error in one pass is logged without ending the thread.
  */
 package seltevo.billing.server.processor.dialup;
@@ -26,12 +27,35 @@
      */
     private int maxUpdateTimeout = 15 * 60;
 
+    /**
+     * Default pause between two passes over the NAS list, in seconds.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 30;
+
+    /**
+     * In seconds, 30 by default; "update.check.interval" in setup overrides it. Values below one
+     * are rejected with a warning and replaced by the default.
+     */
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
+
     public UpdateSuspendedSetter(RadiusSetup setup, DialUpRadiusProcessor processor) {
         this.processor = processor;
 
         maxUpdateTimeout = setup.getInt("max.update.timeout", maxUpdateTimeout);
 
-        logger.info(new StringBuilder("UPDATE mode SLEEP setter, timeout=").append(maxUpdateTimeout).toString());
+        checkInterval = setup.getInt("update.check.interval", checkInterval);
+        // A zero or negative interval would make the loop spin without pausing, so fall back to
+        // the default instead.
+        if (checkInterval <= 0) {
+            logger.warn(new StringBuilder("Invalid update.check.interval=").append(checkInterval).append(", using ").append(DEFAULT_CHECK_INTERVAL).toString());
+            checkInterval = DEFAULT_CHECK_INTERVAL;
+        }
+        // Legal, but a connection may then stay working for up to timeout plus interval.
+        if (checkInterval > maxUpdateTimeout) {
+            logger.warn(new StringBuilder("update.check.interval=").append(checkInterval).append(" is greater than max.update.timeout=").append(maxUpdateTimeout).toString());
+        }
+
+        logger.info(new StringBuilder("UPDATE mode SLEEP setter, timeout=").append(maxUpdateTimeout).append(", interval=").append(checkInterval).toString());
         // Starting here means the thread runs as soon as it is built; callers must not call start
         // again.
         this.start();
@@ -74,8 +98,9 @@
             }
 
             try {
-                // Sleeps after a failed pass too, so an error repeats at most every 30 seconds.
-                sleep(30000);
+                // Sleeps after a failed pass too, so an error repeats at most once per check
+                // interval.
+                sleep(checkInterval * 1000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
